On the search result screen, the clear icon in the title box always empties the box and closes the screen, even when the user is halfway through changing the term. One tap meant to undo some typing throws away the results. When the text differs from the term the results belong to, the icon should put that term back, drop focus and the keyboard, and leave the screen open. With the term unchanged it should close the screen as today. A term saved to the history from this screen counts as the searched term from then on.

The title box on this screen does two jobs: it shows the term that was searched, and it is an editable field where the user can type another one. initData sets the text, clears focus and installs the drawable callback. In that callback, rightDrawableClick has only one outcome: it sets the box to an empty string and calls finish on the activity. It never looks at what the box holds, so it treats a finished search and a half-typed correction alike.

Take a search for "shoes". The box shows "shoes", the user adds " red" and then decides against it. Tapping the icon under the present lines empties the box and closes the screen, so the results for "shoes" are gone although the user only wanted to drop the typing. Under the new lines the callback compares "shoes red" with the remembered "shoes", finds a difference, puts "shoes" back and returns before it reaches finish. A second tap finds "shoes" equal to "shoes" and closes the screen, just as a first tap on an untouched box does today.

I considered letting the icon merely empty the box while the user is editing, which is what a clear icon usually does. The existing comment argues against it: closing is there so that no empty result screen is left behind, and an empty title over results for "shoes" is close to that state. Restoring the term keeps the title and the results in agreement. It also gives one rule for every edited text, including a box the user has emptied with backspace: the empty text differs from "shoes", so the tap brings "shoes" back.

I also considered asking whether the box has focus. That is fragile, because the tap on the icon lands on the box itself, and whether focus has already moved when the callback runs depends on how ImgEditText handles touches, which I would have to check. Comparing text does not depend on that order. It also gives the better answer when the box has focus but nothing has been changed: there is nothing to undo, so closing is right.

The comparison needs a dependable reference. If I kept the raw argument of initData, a null would never equal the empty text the box shows for it, and any input filter on the box that shortens the term would cause the same mismatch. The icon would then restore forever and never close. So I read the term back from the box straight after setting it. A null argument is remembered as an empty string, and the first tap still closes. Restoring goes through the same step, so even a mismatched reference settles after one tap and the next one closes.

The searched term can probably also change without initData running again, if the user submits a new term from this box and the activity reloads in place. TBSearchResultActivity is built on this delegate, and I expect it to call saveHistoryToCache at that point, though that still has to be checked. Taking data.getContent() as the searched term once the history is stored keeps the icon from bringing back a term whose results are no longer on screen. If the method runs before initData instead, initData simply overwrites the value. The stored key and the JSON written under it are untouched.

Focus and the keyboard need care. Clearing focus inside the callback may not last, because the same touch can still reach the normal text field handling afterwards, which may focus the box and raise the keyboard again. I therefore post a small Runnable to the box that clears focus and hides the keyboard once the tap has been dealt with. The box supplies the context and the window token, so the activity needs no new method. The closing path needs none of this, since the screen goes away.

One side effect deserves a look: restoring calls setText, so any text watcher the activity has put on the box will fire with the old term. The closing path already fires one with an empty string, so a watcher has to cope with programmatic changes today, but one that starts a search on every change would probably search for "shoes" again. That would be redundant rather than wrong.

A test should pin down these cases: an untouched "shoes" closes on the first tap; "shoes red" goes back to "shoes" with the activity not finishing, and closes on the second tap; an emptied box also goes back to "shoes"; a null term closes on the first tap. One more should call saveHistoryToCache with "boots" while the box holds "boots" after an initData with "shoes", and expect the next tap to close the screen. The leave-editing step runs from a posted Runnable, so the main looper has to be drained before focus is checked.

@@ -1,11 +1,14 @@
 /*
- * Holds the search result screen's title box. initData shows the searched term with focus cleared
- * and makes the clear icon close the screen. saveHistoryToCache adds a term to the same
- * "searchHistoryTB" history that the search input screen reads.
+ * Holds the search result screen's title box. initData shows the searched term with focus cleared.
+ * The clear icon closes the screen while the box holds that term; once the text has been edited it
+ * puts the term back instead and keeps the results open. saveHistoryToCache adds a term to the same
+ * "searchHistoryTB" history that the search input screen reads, and takes it as the searched term.
  */
 package com.misavik.qz.ui.tao.view;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +24,8 @@
 
 public class TBSearchResultDelegate extends SearchTitleDelegate {
     public ActivityTbSearchResultBinding binding;
+    // The term the results on screen belong to. The box differs from it while the user is editing.
+    private String searchedTerm = "";
 
     @Override
     public Object getContentLayout() {
@@ -34,11 +39,15 @@
     }
 
     public void initData(String data) {
-        titleBinding.etSearch.setText(data);
-        titleBinding.etSearch.clearFocus();
+        showSearchedTerm(data);
         titleBinding.etSearch.setDrawableClick(new ImgEditText.OnDrawableClick() {
             @Override
             public void rightDrawableClick() {
+                if (!TextUtils.equals(titleBinding.etSearch.getText(), searchedTerm)) {
+                    // The results still belong to the searched term, so only the typing is undone.
+                    cancelTermEdit();
+                    return;
+                }
                 titleBinding.etSearch.setText("");
                 // Clearing the box also finishes the activity instead of leaving an empty result
                 // screen.
@@ -47,6 +56,30 @@
 
             @Override
             public void leftDrawableClick() {
+            }
+        });
+    }
+
+    private void showSearchedTerm(String term) {
+        titleBinding.etSearch.setText(term);
+        // Read back from the box, so that later comparisons use what it really shows.
+        searchedTerm = titleBinding.etSearch.getText().toString();
+        titleBinding.etSearch.clearFocus();
+    }
+
+    private void cancelTermEdit() {
+        showSearchedTerm(searchedTerm);
+        // The tap on the icon can still focus the box and raise the keyboard after the callback,
+        // so both are dropped once the tap is over.
+        titleBinding.etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                titleBinding.etSearch.clearFocus();
+                InputMethodManager imm = (InputMethodManager) titleBinding.etSearch.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(titleBinding.etSearch.getWindowToken(), 0);
+                }
             }
         });
     }
@@ -76,5 +109,7 @@
             searchHistory.remove(searchHistory.size() - 1);
         }
         CommonUtil.addSysMap("searchHistoryTB", new Gson().toJson(searchHistory));
+        // A term is saved when it is searched, so the clear icon must not bring back an older one.
+        searchedTerm = data.getContent();
     }
 }
